Wrapped cell text is measured with blank lines and edge spaces that are never painted. Vertically centred or bottom-aligned text can therefore sit too high, and the preferred size comes out too large. Height and width of multi-line text should cover only what is painted.

The height calculation starts at one line and adds another for every newline character, whatever lies between the newlines. The width calculation takes each segment between newlines as it stands, including spaces at its edges. The painting loop probably splits the text with a tokenizer that yields no empty lines and trims each line before drawing it; that is worth confirming first. If so, measuring and painting disagree about the same string. The total height in the drawing method feeds the vertical alignment, so an overcounted line moves centred or bottom-aligned text upwards. An oversized preferred size can probably also trigger clip arrows when nothing is cut off.

I want the measuring side to follow the painting side, since painting decides what the user sees. Drawing the blank lines instead would change the look of existing cells, and correcting only the total inside the drawing method would leave the preferred size wrong. Counting with StringTokenizer on the newline gives the rule I need without a hand-written loop. For the width, trimming each segment where it is measured is enough, because an empty segment has zero width and cannot become the maximum.

With a line height of 15, the text "a\n\nb" gives 45 today and will give 30. A trailing newline, as in "a\n", gives 30 today and will give 15. If every character is 6 pixels wide, "abc \nde" measures 24 today because of the space after the c, and will measure 18.

Text without a newline still counts as one line, and its width is still that of the whole string, edge spaces included. A segment holding only a space remains a token, so "a\n \nb" stays at 45. Text made only of newlines drops to a height of zero. Both methods are public, so direct callers will get smaller numbers for such strings. The comment beside the total height describes the old count and has to change too. Tests should pin the doubled newline, the trailing newline, the space-only line and edge spaces on both the first and the last segment.

@@ -72,8 +72,8 @@
 
 	    // vertical alignment
 	    int va = cellInfo.getVerticalAlignment();
-	    // Counts newlines plus one, times the line height. For example, two newlines at a height
-	    // of 15 give 45.
+	    // Counts the lines drawn below, times the line height. For example, two lines separated by
+	    // a doubled newline at a height of 15 give 30.
 	    int totalh = getHeight(fm, s);
 
 	    if (va == SwingConstants.CENTER) {
@@ -154,17 +154,13 @@
     // Routines to determine the size and placement of the text string
     //
     public int getHeight(FontMetrics fm, String s) {
-	// Empty text has no height. Otherwise there is one line, plus one more for each '\n'.
+	// Empty text has no height. Otherwise only non-empty segments between newlines count, since
+	// draw skips the empty ones.
 	if (s == null || s.length() == 0)
 	    return 0;
 
-	int i, lines = 1;
-
-	for (i = 0; i < s.length(); i++) {
-	    if (s.charAt(i) == '\n')
-		lines++;
-	}
-	return fm.getHeight() * lines;
+	StringTokenizer st = new StringTokenizer(s, "\n", false);
+	return fm.getHeight() * st.countTokens();
     }
 
 
@@ -181,11 +177,12 @@
 	    // Measures each segment before a newline. The segment after the last newline is measured
 	    // on the return line.
 	    while ((posNL = s.indexOf('\n', lastPos)) != -1) {
-		int stringLen = fm.stringWidth(s.substring(lastPos, posNL));
+		// Trimmed as in draw, so that edge spaces do not widen the line.
+		int stringLen = fm.stringWidth(s.substring(lastPos, posNL).trim());
 		maxLen = Math.max(maxLen, stringLen);
 		lastPos = posNL + 1;
 	    }
-	    return Math.max(maxLen, fm.stringWidth(s.substring(lastPos, s.length())));
+	    return Math.max(maxLen, fm.stringWidth(s.substring(lastPos, s.length()).trim()));
 	}
 	return fm.stringWidth(s);
     }
